The asset management screen shows stale numbers. It reads the user's assets and fills the figures only once, when it is first created. After the user opens one of the detail screens, or leaves the app and comes back, the totals still show whatever was cached at that first moment, even if the application now holds newer figures.

The screen should show the application's current assets every time it comes to the front. If no assets object is available, the figure views should go back to the texts the layout gives them rather than keep old amounts.

Right now `onCreate` takes the assets from the application's login user once, stores them in the `assets` field and calls `showAssets` at the very end. `showAssets` is called from nowhere else. `onResume` only forwards to the two analytics agents. The file's own header comment says this openly: returning from a detail screen does not refresh the figures. For a hub whose whole purpose is to show current balances, that is a bug and not just a documented quirk.

The stale window is real. The activity stays on the back stack while `AssetsInfoActivity`, `AssetsInvestedDistributionActivity` or `AssetsProfitDistributionActivity` is in front. The `onClick` comment says those targets read the cached assets from the application themselves, so probably anything that refreshes that cache works on the application object, not on this activity. The same holds when the user switches away and returns: Android resumes the existing instance without calling `onCreate` again. In both cases the `assets` field and the ten text views keep the values from creation time.

Here is an example. Say the total is 1234.5 when the screen is created and the application's cached assets later report 2000. With the pattern "#,##0.00", the screen probably shows ¥1,234.50 now and keeps showing it after the user comes back. Once the read happens on every resume, the same return shows ¥2,000.00. The other nine figures behave the same way.

The natural place for the read is `onResume`. It runs after `onCreate` on first start and again every time the activity returns to the foreground, which is exactly the set of moments when the figures should be current. I will move the `getLoginUser().getAssets()` read out of `onCreate` and put it at the start of `onResume`, right after `super.onResume()`, followed by `showAssets()`. The `showAssets()` call at the end of `onCreate` goes away. Otherwise the first start would format and set all ten texts twice in a row for no gain, because `onResume` always follows `onCreate`.

I considered keeping the read in `onCreate` and adding a second one in `onResume`. That duplicates the read and the rendering on every first start and leaves two places that must stay in sync. I also considered refreshing only from `onActivityResult` or when a detail screen closes. That misses the background-and-return case completely, and the detail screens are started with plain `startActivity`, so no result ever comes back. A single read in `onResume` covers every path.

Moving the read changes where a missing login user fails. Today `getLoginUser()` returning null throws a NullPointerException in `onCreate`. With the change the same chain throws in `onResume`. Either way the screen cannot come up. The user center starts this activity with a plain intent, and the Robolectric test builds it with `setup()`, which drives create, start and resume. So the test still reaches the same read and gets the same outcome. I will update the field's doc comment to say the throw now happens in `onResume`, since it currently names `onCreate`.

The null-assets case needs more care once the read repeats. Today `showAssets` simply does nothing when `assets` is null. On a one-time render that leaves the layout's own texts in place, which is reasonable. With a refresh on every resume, the assets could be present at one resume and null at the next. Doing nothing would then leave the previous amounts on screen. That is exactly the stale-figure problem this work is meant to remove.

To handle that without changing what a first start with no assets looks like, `onCreate` will record the text each figure view has right after binding, meaning the text the layout gives it. It keeps the views and those texts in two parallel arrays, in the order `showAssets` fills them. `showAssets` gains an else branch that puts each recorded text back on its view. So a screen that starts without assets looks exactly as it does today. A screen whose assets disappear between resumes falls back to those same layout texts instead of showing old numbers.

I prefer restoring the layout texts over writing a fixed placeholder such as a dash or a formatted zero. A placeholder would change the visible result for the null case that exists today, and a formatted zero would claim a balance of nothing, which is not the same as "unknown". Recording with `getText()` before anything is set captures whatever the layout declares, empty or not. The views keep the default buffer type, so a later `setText` replaces the stored text rather than mutating the recorded CharSequence. The recorded values should therefore stay intact.

The non-null branch of `showAssets` does not change. It uses the same ten getters, the same `CalculateUtil.formatNubmer(..., 2, "#,##0.00")` calls and the same yen prefix, so a screen with assets renders exactly as before, only more often. `onPause` and the analytics calls in `onResume` also stay as they are; the new lines sit between `super.onResume()` and the `MobclickAgent` call. `onClick` keeps comparing against the bound views' IDs and starting the same three activities with no extras.

Several comments become false and need fixing. The header says `onCreate` reads the assets and that `showAssets` runs only from there. It must now say that `onCreate` binds the views and records the layout texts, and that `onResume` reads and shows the assets each time. The field comment moves the read and the throw to `onResume` and describes the null branch. The `onClick` comment about the detail screens reading the application's cached assets stays true, but I will add that this screen reads them again when it comes back to the front, since that is now the reason no extras or results are needed.

A test should pin down three things. First, after `setup()` the texts match the assets held by the application's login user. Second, if those cached assets are replaced and the activity is paused and resumed through the Robolectric controller, the texts show the new amounts, for example ¥2,000.00 instead of ¥1,234.50. Third, if the login user's assets become null before a resume, each figure view shows its layout text again rather than the last amounts. The existing test that only builds the activity keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Acts as the hub for the user's asset figures. It shows totals for assets, investments, profit
  * and receiving amounts, and its three icon buttons open the assets info, invested distribution
- * and profit distribution screens. onCreate reads the assets object from the application once,
- * binds every view, registers this activity as click listener and fills the texts via showAssets.
- * showAssets runs only from onCreate, so returning from a detail screen does not refresh the
+ * and profit distribution screens. onCreate binds every view, registers this activity as click
+ * listener and remembers the texts the layout gives the figure views. onResume reads the assets
+ * object from the application each time the screen comes to the front and fills the texts via
+ * showAssets, so returning from a detail screen or from the background shows the current
  * figures.
  */
 package com.mellavio.p2p.activity;
@@ -40,10 +41,20 @@
 	private TextView receivingTotalText = null;
 	
 	/**
-	 * Read from the application's login user in onCreate. A null login user throws there, while a
-	 * null assets object is tolerated by showAssets.
+	 * Read again from the application's login user in every onResume. A null login user throws
+	 * there, while a null assets object makes showAssets put the layout's own texts back on the
+	 * figure views.
 	 */
 	private UserAssets assets = null;
+	
+	/** The figure views, in the order showAssets fills them. */
+	private TextView[] figureTexts = null;
+	
+	/**
+	 * The texts the layout gives the figure views, recorded in onCreate before anything is set, so
+	 * they can be restored when there are no assets to show.
+	 */
+	private CharSequence[] layoutTexts = null;
 	
 	/** 
 	 * Called when the activity is first created.
@@ -53,7 +64,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.assets_management);
 		
-		assets = ((ZimadaiApp)this.getApplicationContext()).getLoginUser().getAssets();
 		backButton = (ImageView)findViewById(R.id.btn_img_back);
 		// All four image buttons share this activity as their listener, and onClick tells them
 		// apart by ID.
@@ -80,7 +90,16 @@
 		profitTotalText = (TextView)findViewById(R.id.tv_profit_total);
 		receivingTotalText = (TextView)findViewById(R.id.tv_receiving_total);
 		
-		showAssets();
+		figureTexts = new TextView[] {
+				assetsTotalText, assetsAvailableText, assetsFrozenText, assetsReceivingText,
+				investedTotalText, investedRzbText, investedZdyText, investedZdbText,
+				profitTotalText, receivingTotalText
+		};
+		layoutTexts = new CharSequence[figureTexts.length];
+		for (int i = 0; i < figureTexts.length; i++) {
+			layoutTexts[i] = figureTexts[i].getText();
+		}
+		// The assets are read and shown in onResume, which always follows onCreate.
 	}
 
 	private void showAssets() {
@@ -99,12 +118,22 @@
 			// on AssetsProfitDistributionActivity.
 			profitTotalText.setText("\u00a5" + CalculateUtil.formatNubmer(assets.getProfitTotal(), 2, "#,##0.00"));
 			receivingTotalText.setText("\u00a5" + CalculateUtil.formatNubmer(assets.getReceivingTotal(), 2, "#,##0.00"));
+		} else {
+			// Without assets the views fall back to the layout's own texts, so amounts from an
+			// earlier resume do not stay on screen.
+			for (int i = 0; i < figureTexts.length; i++) {
+				figureTexts[i].setText(layoutTexts[i]);
+			}
 		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Read the assets again on every resume: while this screen was behind a detail screen or
+		// in the background, the application's cached assets may have been replaced.
+		assets = ((ZimadaiApp)this.getApplicationContext()).getLoginUser().getAssets();
+		showAssets();
 		MobclickAgent.onResume(this);//U-MENG统计
 		StatService.onResume(this);//BAIDU-MENG统计
 	}
@@ -124,7 +153,8 @@
 			finish();
 		} else if (view.getId() == assetsInfoButton.getId()) {
 			// Each detail screen starts from an explicit intent with no extras, since the target
-			// reads the same cached assets from the application itself.
+			// reads the same cached assets from the application itself, and this screen reads
+			// them again in onResume when it comes back to the front.
 			Intent intent = new Intent();
 			intent.setClass(this, AssetsInfoActivity.class);
 			startActivity(intent);
